String-set preferences share their live instance with callers. The set returned for a stored key is the one the preferences cache holds, and the set passed in to be saved is kept by reference. A caller can read a set, add an item and save it back, and the change appears to work. It lives only in memory and is lost on restart, because the cache has already been mutated in place. We want reads to hand out sets that are safe to change. We also want saves to be isolated from later changes to the caller's set, so that edits are reliably persisted.

Today getStringSet passes the result of the platform's getStringSet straight back, and setStringSet hands the caller's set to putStringSet unchanged. The only protection is a javadoc warning that the returned set must not be modified. That rule is easy to break. Reading a set, adding to it and writing it back is the natural pattern for a helper whose other typed getters and setters all work as plain get/modify/set pairs.

The cause lies in how default SharedPreferences handles sets. The object returned from getStringSet is the instance kept in the in-memory map. Mutating it changes the cached value directly. When that same object is passed back through putStringSet and commit(), the editor probably compares the new value with what it already holds and finds them equal, since they are the same object. It then decides nothing changed and skips the disk write. The process keeps seeing the new contents until it restarts, and then the old contents return. The reverse leak exists on the write side. putStringSet probably stores the reference it is given, so if a caller keeps its set and changes it after saving, the cache changes silently and nothing is persisted.

Take a concrete case. The stored value for a key is {"a"}. A caller gets s from getStringSet, calls s.add("b") and then setStringSet(context, key, s). With the present lines, a later getStringSet in the same process returns {"a", "b"}, but after a restart it returns {"a"}. With the new lines, s is a fresh HashSet. Adding "b" leaves the cache untouched. setStringSet stores its own copy, the editor sees a real change and commits it, and after a restart the value is {"a", "b"}.

I copy in both directions rather than only tightening the documentation or returning an unmodifiable view. An unmodifiable wrapper would turn the silent loss into an UnsupportedOperationException. That is safer, but it still forces every caller to copy before editing. It also does nothing about the write side, where the caller's own set leaks into the cache. Copying on read and on write settles both, and it matches how the other getters already behave: an int or a String can never be mutated behind the cache's back.

Absent keys and null need care. I ask the platform for the stored set with a null default. If that gives null, the key is absent and I return defValue itself, not a copy, so callers passing a shared constant default still get that exact object back, as they do now. Only sets that actually come from storage are copied. On the write side, a null values still goes to putStringSet as null, which the platform treats as removing the key, so that behaviour stays as it is. A key stored under a different type still fails in getStringSet the same way it does today, because I call the same platform method. Sets containing a null element copy into a HashSet without trouble.

I explicitly use new HashSet<String>(...) instead of the diamond form to stay in line with the older style of the file, and I add the java.util.HashSet import next to the existing Set import. No existing caller uses the string-set methods, so the change in returned identity for stored values affects no current code. The boolean, int and string paths used by RateUs, the activities and the application class are untouched.

Three comments need to match the new behaviour. The getStringSet javadoc currently tells callers to copy the set before changing it, which becomes false, so I replace it with a note that a copy is returned and that defValue comes back as is when the key is absent. I give setStringSet a short javadoc stating that it stores a copy and that null removes the key. I also add a sentence to the header comment, since it describes the helper's overall contract.

A test should pin down three things. First, after setStringSet with {"a"}, mutating the set returned by getStringSet does not change what a second getStringSet returns. Second, writing the mutated copy back makes the new contents visible on a fresh read. Third, mutating the set originally passed to setStringSet after the call leaves the stored value unchanged. A final check should confirm that an absent key returns the very defValue instance passed in.

@@ -3,7 +3,8 @@
  * preferences from the given context on every call. Reads return the caller's default when a key
  * is absent. Each setter writes one key through its own editor and commit(), which blocks until
  * the write finishes; the returned success flag is ignored. RateUs keeps its "rated" and
- * "rate_condition" state here.
+ * "rate_condition" state here. String sets are copied on the way in and on the way out, so the
+ * preferences cache never shares a set instance with callers.
  */
 package coloring.book.engine.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingsHelper {
@@ -67,18 +69,26 @@
 	}
 	
 	/**
-	 * The SharedPreferences contract forbids modifying the returned set, so callers must copy it
-	 * before changing it.
+	 * Returns a copy of the stored set, so callers may change it freely and pass it back to
+	 * setStringSet. When the key is absent, defValue itself is returned.
 	 */
 	public static Set<String> getStringSet(Context context,String key, Set<String> defValue)
 	{
-		return SettingsHelper.getSharedPreferences(context).getStringSet(key, defValue);
+		Set<String> stored = SettingsHelper.getSharedPreferences(context).getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
 	}
 	
+	/**
+	 * Stores a copy of the given set, so later changes to values do not reach the preferences
+	 * cache. A null set removes the key, as putStringSet does.
+	 */
 	public static void setStringSet(Context context,String key, Set<String> values)
 	{
 		SharedPreferences.Editor editor = SettingsHelper.getSharedPreferences(context).edit();
-		editor.putStringSet(key,values);
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
 		editor.commit();
 	}
 }
